The static IP screen checks address, subnet mask and gateway one by one, never against each other. A user can save a gateway that sits outside the address's subnet, a gateway equal to the address, or an address that is the subnet's own network or broadcast address. None of these can normally work, and the mistake only surfaces later. Save should stay disabled while the three entries contradict each other, and the address or gateway that does not fit should be marked as an error until the contradiction is gone. Point-to-point masks must remain usable, and DNS servers may be on any network.

The validation method builds one boolean from separate rules. The gateway rule asks whether the field is non-empty and holds valid input values, and the DNS rules ask the same with emptiness allowed. Nothing in these rules takes two fields together. A gateway can therefore be a perfectly good address and still be useless for the address and mask entered above it, and the result stays true.

Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, with both DNS fields empty. Each entry is well formed by itself, so today the gateway rule and the DNS rules all hold and the save button is presumably enabled. The device then gets a gateway it cannot reach directly. With the comparison in place, the address masks to 192.168.1.0 and the gateway to 192.168.2.0, the two differ, the gateway field is returned as the one that does not fit, and the result becomes false.

A second example is address 10.0.0.255 with mask 255.255.255.0 and gateway 10.0.0.1. Today nothing relates the last octet to the mask. Under the new rule the host bits of the mask are 255, the host part of the address is also 255, and that is the broadcast address, so the address field is marked. With mask 255.255.254.0 the same address has host bits 511 and a host part of 255, which is an ordinary host, and it passes. This is why I compare numbers instead of looking at whether the last octet is 0 or 255.

The screen is the right place for this, because it has all three values at hand and already controls whether saving is possible. The save handler is reached through the binding's click listener, which calls onSaveStaticIpSettingsClicked, so a disabled button keeps a contradictory set from being stored. Checking inside the handler instead would let the user press a live button and then be refused, which does not suit a screen that already judges entries as they are typed.

I run the comparison only once address, mask and gateway have each passed their own rules. The running boolean at the point just before the DNS rules says exactly that, so I put the comparison there. A half-typed gateway then raises no mark. The DNS rules stay after it and take no part: a resolver on another network is entirely normal, so relating it to the mask would reject good settings.

The comparison returns the field at fault instead of a plain yes or no, because a disabled button with no hint would be worse than today's behaviour. The order matters. The address is judged first, since a network or broadcast address is wrong whatever the gateway is. After that the gateway is judged: equal to the address, reserved in its subnet, or on a different network. Only one field is marked at a time, and fixing it reveals the next problem if there is one.

I never mark the mask. The listener already clears the mask's error on every change to that field, right after validation runs, so a mark set there during validation would be wiped at once. Blaming the mask would also be a guess, since the address and the gateway are what get measured against it. The listener's comment says that only the mask's error flag is cleared on edit, which stops being true, so it has to be reworded.

The marks need some memory. The header comment says that all fields are marked when a setup has failed, and those marks should not vanish merely because the user touches an unrelated field. If validation simply set the error flag on the address and gateway to false whenever they agreed, it would erase them on the first keystroke. So I keep a reference to the field currently marked for a contradiction and touch a flag only when that field changes. If a failed-setup mark sits on a field that later becomes contradictory and is then corrected, the mark goes away, which seems right, because the user has changed the entries by then.

That reference points at a view, and the view belongs to one inflated layout. Since onCreateView inflates a fresh binding, a fragment that gets its view rebuilt would otherwise hold a field from the old layout. Resetting the reference right after inflating means that the first validation on the new layout starts with no remembered mark and sets one if needed.

Short subnets need care. With mask 255.255.255.254 there is only one host bit, and both addresses are usable on a point-to-point link, so I apply no reserved-address rule when the host bits are 1 or less. Address 10.0.0.4 with gateway 10.0.0.5 passes there. With 255.255.255.255 no gateway could ever share the network, so the network comparison is skipped and only a gateway equal to the address is refused. I don't know from here whether the mask check accepts these two masks, but if it does, the screen must not block them.

To compare numerically I turn the dotted text into a long. An int would hold the bits, but addresses above 127.255.255.255 would turn negative and make the comparison with the host mask harder to read. A long also leaves -1 free to mean that the text could not be read. The platform's InetAddress parser is the other candidate, but given text that is not a literal address it may attempt a name lookup, which has no place in a method run on every keystroke.

If a value does not read as four octets between 0 and 255, no contradiction is reported and the verdict stays with the field's own rules. That is deliberate: the exact text that getValue returns is probably plain dotted form, but if it ever carries something else, the new rule should stay silent instead of locking the user out. A mark may still flicker while someone types a gateway in a small subnet, for example 192.168.1.1 on the way to 192.168.1.17 under mask 255.255.255.240 with address 192.168.1.20. It clears with the next digit.

The mark carries no explanatory sentence. The text used for an invalid mask would be misleading on a gateway, and a proper message needs new string resources and translations, which live outside this class. Marking the field that is wrong already tells the user where to look, and a message can be added on top later without touching the comparison.

Tests should pin the two examples above, plus a gateway equal to the address, a gateway on the network address, and both short masks. They should check which field is marked as well as the button state. One case should confirm that a DNS server on another network leaves save enabled, and one that correcting the gateway clears its mark and enables save again. A last case should set the failed-setup marks, change a DNS field while the other entries agree, and confirm that the address and gateway marks are still there.

@@ -2,7 +2,9 @@
  * Collects a static IP configuration (address, subnet mask, gateway and up to two DNS servers)
  * through five IP input fields, enables the save button only while the entries pass validation,
  * and stores the result on the activity's core config before moving to the static IP summary flow.
- * Validation runs on every field change through one shared listener. When the fragment becomes
+ * Validation runs on every field change through one shared listener. It also compares address,
+ * mask and gateway as one network and marks the address or gateway that does not fit. When the
+ * fragment becomes
  * visible, it pre-fills the fields from any saved static IP info and marks all fields as errors if
  * the core config records a failed setup. While the fragment is visible, a global layout listener
  * on the window's decor view detects the soft keyboard and moves the save button above it.
@@ -41,7 +43,31 @@
      * closing; smaller changes leave the save button's margin unchanged.
      */
     private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
+
+    private static final int OCTET_COUNT = 4;
+    private static final int BITS_PER_OCTET = 8;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * All 32 bits of an IPv4 address; as a mask it describes a network of one single address.
+     */
+    private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Returned by parseAddress for text that is not a complete dotted address. Real addresses are
+     * never negative because they are held in a long.
+     */
+    private static final long UNREADABLE_ADDRESS = -1;
+
     private FragmentOnBoardingStaticIpSettingsBinding mBinding;
+
+    /**
+     * The field currently marked because it does not fit the entered network, or null if none is.
+     * Remembered so that only this mark is cleared later, not the marks left by a failed setup.
+     */
+    @Nullable
+    private IpInputLayout mConflictingField;
 
     /**
      * Shared by all five input fields, which are wired to it in setupIPInputField.
@@ -49,11 +75,13 @@
     private final IpInputLayout.OnIpInputLayoutValueChanged mOnIpInputLayoutChanged = new IpInputLayout.OnIpInputLayoutValueChanged() {
         @Override
         public void onValueChanged(IpInputLayout ipInputLayout) {
-            // Re-evaluates every field so the save button's enabled state tracks each edit.
+            // Re-evaluates every field so the save button's enabled state and the mark on a field
+            // that does not fit the entered network both track each edit.
             isAllFieldsValid();
 
-            // Only the subnet mask's error flag is cleared on edit, removing the error left by a
-            // failed setup once the user changes the mask.
+            // The subnet mask's error flag is cleared on every edit of the mask, removing the error
+            // left by a failed setup. The address and gateway flags are cleared only when a
+            // conflict between the fields ends, see showConflictingField.
             if (ipInputLayout == mBinding.subnetMask) {
                 mBinding.subnetMask.setError(false);
             }
@@ -149,6 +177,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentOnBoardingStaticIpSettingsBinding.inflate(inflater, container, false);
         mBinding.setFragment(this);
+        // A field remembered from an earlier layout has no meaning for the new one.
+        mConflictingField = null;
         setupIPInputField(mBinding.inputIpAddress, R.string.static_ip_settings_ip_address);
         setupIPInputField(mBinding.subnetMask, R.string.static_ip_settings_subnet_mask);
         setupIPInputField(mBinding.gateway, R.string.static_ip_settings_gateway);
@@ -246,7 +276,8 @@
 
     /**
      * Address, mask and gateway are required, while each DNS field may be empty but must be valid
-     * if filled; any failing rule disables save.
+     * if filled; any failing rule disables save. Once address, mask and gateway each pass on their
+     * own, they must also fit together as one network, and the field that does not fit is marked.
      */
     private boolean isAllFieldsValid() {
         boolean valid = true;
@@ -259,6 +290,14 @@
                 && mBinding.subnetMask.isValidSubnetMask();
         valid &= !mBinding.gateway.isAllFieldsEmpty()
                 && mBinding.gateway.hasValidInputValues();
+
+        // Address, mask and gateway are compared only once each passes alone, because a partly
+        // typed entry says nothing about the network. DNS servers may be on any network, so they
+        // take no part in the comparison.
+        final IpInputLayout conflictingField = valid ? findConflictingField() : null;
+        showConflictingField(conflictingField);
+        valid &= conflictingField == null;
+
         valid &= mBinding.dns1.isAllFieldsEmpty()
                 || mBinding.dns1.hasValidInputValues();
         valid &= mBinding.dns2.isAllFieldsEmpty()
@@ -268,6 +307,96 @@
         mBinding.staticIpSettingsSaveButton.setEnabled(valid);
 
         return valid;
+    }
+
+    /**
+     * Compares address, mask and gateway as one network and returns the field that does not fit,
+     * or null when they agree. The mask is never returned, since the other two are judged against
+     * it. Text that does not read as a dotted address raises no conflict, which leaves the verdict
+     * to the rules of the single fields.
+     */
+    @Nullable
+    private IpInputLayout findConflictingField() {
+        final long address = parseAddress(mBinding.inputIpAddress.getValue());
+        final long mask = parseAddress(mBinding.subnetMask.getValue());
+        final long gateway = parseAddress(mBinding.gateway.getValue());
+
+        if (address == UNREADABLE_ADDRESS
+                || mask == UNREADABLE_ADDRESS
+                || gateway == UNREADABLE_ADDRESS) {
+            return null;
+        }
+
+        if (isReservedInNetwork(address, mask)) {
+            return mBinding.inputIpAddress;
+        }
+
+        if (gateway == address || isReservedInNetwork(gateway, mask)) {
+            return mBinding.gateway;
+        }
+
+        // No gateway can share a network of one single address, so that mask is not compared.
+        if (mask != ALL_ADDRESS_BITS && (address & mask) != (gateway & mask)) {
+            return mBinding.gateway;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the conflict mark to the given field, or removes it when the field is null. Error flags
+     * of all other fields are left alone, so marks from a failed setup survive unrelated edits.
+     */
+    private void showConflictingField(@Nullable IpInputLayout conflictingField) {
+        if (conflictingField == mConflictingField) {
+            return;
+        }
+
+        if (mConflictingField != null) {
+            mConflictingField.setError(false);
+        }
+        if (conflictingField != null) {
+            conflictingField.setError(true);
+        }
+        mConflictingField = conflictingField;
+    }
+
+    /**
+     * True for the network address and the broadcast address of the network, which no host can use.
+     */
+    private static boolean isReservedInNetwork(long address, long mask) {
+        final long hostBits = ~mask & ALL_ADDRESS_BITS;
+        // Point-to-point networks of one or two addresses reserve none of them.
+        if (hostBits <= 1) {
+            return false;
+        }
+
+        final long hostPart = address & hostBits;
+        return hostPart == 0 || hostPart == hostBits;
+    }
+
+    private static long parseAddress(String value) {
+        // The negative limit keeps trailing empty parts, so "10.0.0." is seen as incomplete.
+        final String[] octets = value.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return UNREADABLE_ADDRESS;
+        }
+
+        long address = 0;
+        for (String octet : octets) {
+            if (TextUtils.isEmpty(octet)
+                    || octet.length() > MAX_OCTET_DIGITS
+                    || !TextUtils.isDigitsOnly(octet)) {
+                return UNREADABLE_ADDRESS;
+            }
+
+            final int octetValue = Integer.parseInt(octet);
+            if (octetValue > MAX_OCTET_VALUE) {
+                return UNREADABLE_ADDRESS;
+            }
+            address = (address << BITS_PER_OCTET) | octetValue;
+        }
+        return address;
     }
 
     public void onLearnMoreClicked() {
